When native display widgets are missing from the home screen or appear twice, nothing records why. Models of another kind, absent home data and widgets without a native display type all pass silently. Make these cases and each placement's outcome traceable, with placement itself unchanged.

Today putNativeWidgets makes several decisions without leaving a trace. A model that is not a HomeJsonData falls through the instanceof check, a null nativeModels counts as no widgets, and a null homeData returns right after the widgets are remembered. HomeViewModel passes in the current language, its home model and the native models, so an unexpected home screen could come from any of these, and from outside they look alike.

There is a quieter case too. The clearing loop only recognises an earlier native widget when getCtNativeDisplayType() is not null, yet the placing loop adds every collected widget without looking at that type. One without a type is placed, is not recognised next time, and can end up duplicated. Refusing or tagging such widgets would change what the home shows, so I only warn, giving the language and sequence. Whether the type can really be missing in practice still has to be checked.

I use java.util.logging because it needs no new dependency, and build messages by concatenation so they read the same whatever handler prints them. Skipped models and a null list go out at info, since the ICTNativeModel list type allows other kinds and they may be normal. Missing home data and a missing display type are warnings. For a skipped model I log the class name only, not its content, and a null element must be handled there because it also fails instanceof.

Take language "en", home data with no widgets, and a list holding one HomeJsonData without a type plus one other model. The present lines place one widget and say nothing. The new lines place the same widget, name the skipped class, warn about the missing type, and finish with "placed 1, replaced 0, total 1". With null home data, the same list gives the skip message and a warning that 1 widget is remembered but not placed. A test should attach a handler to the logger, check those records, and confirm that the resulting widget list and its order are the same as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Puts the home widgets that came as native display units ({@link HomeJsonData} models) into the
@@ -17,6 +18,7 @@
  */
 public class NativeCache {
 
+    private static final Logger LOGGER = Logger.getLogger(NativeCache.class.getName());
     private static final NativeCache INSTANCE = new NativeCache();
 
     private final Map<String, List<HomeJsonData>> widgetsByLanguage = new HashMap<>();
@@ -31,22 +33,35 @@
             for (ICTNativeModel model : nativeModels) {
                 if (model instanceof HomeJsonData) {
                     nativeWidgets.add((HomeJsonData) model);
+                } else {
+                    LOGGER.info("Skipped native model for language " + language + ", not a home widget: "
+                            + (model == null ? "null" : model.getClass().getName()));
                 }
             }
+        } else {
+            LOGGER.info("No native model list for language " + language);
         }
         widgetsByLanguage.put(language, nativeWidgets);
         if (homeData == null) {
+            LOGGER.warning("No home data for language " + language + ", native widgets remembered but not placed: "
+                    + nativeWidgets.size());
             return;
         }
         List<HomeWidgets> widgets = homeData.getWidgets() == null
                 ? new ArrayList<>() : new ArrayList<>(homeData.getWidgets());
+        int replaced = 0;
         for (int i = widgets.size() - 1; i >= 0; i--) {
             HomeJsonData jsonData = widgets.get(i).getJsonData();
             if (jsonData != null && jsonData.getCtNativeDisplayType() != null) {
                 widgets.remove(i);
+                replaced++;
             }
         }
         for (HomeJsonData jsonData : nativeWidgets) {
+            if (jsonData.getCtNativeDisplayType() == null) {
+                LOGGER.warning("Native widget for language " + language + " at sequence " + jsonData.getSequence()
+                        + " has no native display type, a later call will not replace it");
+            }
             HomeWidgets widget = new HomeWidgets();
             widget.setJsonData(jsonData);
             widget.setTitle(language);
@@ -55,6 +70,8 @@
         }
         Collections.sort(widgets);
         homeData.setWidgets(widgets);
+        LOGGER.info("Native home widgets for language " + language + ": placed " + nativeWidgets.size()
+                + ", replaced " + replaced + ", total " + widgets.size());
     }
 
     /** The native widgets last put in for the language (empty when none). */
